Tapping a header or the load-more footer of the search result list reaches the item click listener with a position outside the results, such as -1 or one past the last item. Also, list dividers stay visible after a search with no results when the list has a footer. Only real result rows should count in both cases.

When a tap reaches `performItemClick`, the code subtracts `getHeaderViewsCount()` from the position and hands the result to the listener. There is no range check. With one header, tapping that header gives position 0 and the listener receives -1. The load-more list probably adds a footer row. Tapping that footer gives a position equal to the number of results, which points one past the last item. Callers usually pass that position to their adapter's `getItem`. That call fails, and the catch block then swallows the exception, logging it only when logging is enabled. So a footer tap is either silently lost or acts on the wrong item.

`onResume` has the same cause. `getAdapter()` on a ListView with header or footer views returns the wrapping adapter. Its `getCount()` includes those rows. An empty result list with a footer therefore reports a count of 1, and dividers are set `VISIBLE` even though nothing is listed.

I want one private helper that returns the number of result rows: the list adapter's count minus the header and footer view counts, floored at zero, and zero when there is no adapter. Both places use it. I could reach for the adapter the base class keeps from `setAdapter`, but the file does not say what that field is called. The ListView's own counts are always consistent with the positions it reports, so I use those. Footer and header taps are simply dropped, not passed with an adjusted position, because they are not results and the listener has nothing sensible to do with them.

Example: one header, one footer, three items, so the wrapped count is 5. Today a tap on position 4 (the footer) passes 3 to the listener, and a tap on position 0 passes -1. With the check, both taps are ignored, while position 1 still arrives as 0. For an empty adapter plus a footer, the wrapped count is 1: today dividers show, afterwards the result count is 0 and they are `GONE`. The header-offset comment stays true. Tests should pin down header taps, footer taps, the first and last result, and the divider state for an empty list with a footer.

@@ -90,10 +90,14 @@
 
     private void performItemClick(AdapterView<?> parent, View view, int position, long id){
         if(null != itemClickListener){
+            // Header rows shift adapter positions: with one header, a tap on list position 3
+            // reaches the listener as 2.
+            position -= loadMoreListView.getHeaderViewsCount();
+            if (position < 0 || position >= getResultCount()) {
+                // Taps on header or footer rows are not result items.
+                return;
+            }
             try {
-                // Header rows shift adapter positions: with one header, a tap on list position 3
-                // reaches the listener as 2.
-                position -= loadMoreListView.getHeaderViewsCount();
                 itemClickListener.onItemClick(parent, view, position, id);
             }catch (Throwable throwable){
                 if(LogUtils.isLogEnabled()){
@@ -102,6 +106,17 @@
             }
 
         }
+    }
+
+    private int getResultCount() {
+        ListAdapter adapter = loadMoreListView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        // The list's adapter also counts header and footer rows, which are not results.
+        int count = adapter.getCount() - loadMoreListView.getHeaderViewsCount()
+                - loadMoreListView.getFooterViewsCount();
+        return Math.max(count, 0);
     }
 
     @Override
@@ -159,10 +174,9 @@
 
     @Override
     public void onResume() {
-        ListAdapter adapter = loadMoreListView.getAdapter();
-        // Dividers are shown only when the adapter has at least one item; a missing adapter counts
-        // as empty.
-        if (adapter != null && adapter.getCount() != 0) {
+        // Dividers are shown only when there is at least one result row; header and footer rows
+        // and a missing adapter count as empty.
+        if (getResultCount() != 0) {
             loadMoreListView.setDividerLineVisibility(VISIBLE);
         } else {
             loadMoreListView.setDividerLineVisibility(GONE);
